Changing the border or the ratio of a ratio frame layout at runtime has no visible effect until something else happens to redraw or re-layout the view. A new stroke color or width should appear right away, and a new ratio or base mode should resize the view right away. Without that, callers have to remember to call invalidate or requestLayout themselves after each setter.

The public setters only forward to the two helpers. `setStrokeSize` calls `strokeDrawer.setBorderWidth` and `setStrokeColor` calls `strokeDrawer.setBorderColor`. Neither of them asks the view to repaint. `BorderDrawer` is built from `getContext()` alone and holds no reference to the view, so it cannot invalidate anything itself. The new width or color is stored, but `onDraw` does not run again until some unrelated event invalidates the layout. For example, switching the color from red to blue on a view that is already shown leaves a red border on screen until the next unrelated redraw.

Ratio changes have the same gap. `onMeasure` only runs the second pass through `ratioHelper.measure` when `getRatio()` is greater than zero, and it is the mode that decides which side follows the ratio. Take a view laid out with a ratio of 0. Calling `setRatio(1.5f)` stores 1.5, but the measured size stays the one from the single normal pass until the next layout happens for some other reason. `RatioHelper` does get the view in its constructor, but it is probably there so the helper can read attributes and measure. It probably does not schedule layouts itself. Calling `requestLayout()` again would be harmless anyway, because the framework merges repeated requests.

The fix belongs in the setters of this class. The class is the one place that knows both what a value means and which view it belongs to. A border color or width changes only the painting, so `invalidate()` is enough. I keep the rectangle as it is: it is still set in `onSizeChanged` from the view bounds, and the border width does not change the view's size. A ratio or mode changes the measure specs that `onMeasure` produces, so those setters call `requestLayout()`. A size change from that layout reaches `onSizeChanged`, which updates the border rectangle, and the layout pass redraws the view. I looked at passing the view into `BorderDrawer` so that it could invalidate on its own. That would change a helper that is shared outside this file and mix view plumbing into a plain drawing class, so I prefer doing it here.

Edge cases stay simple. Setting the same value again only costs a redundant invalidate or layout request, and nothing breaks. Setting a ratio of zero or less after a positive one now re-measures straight away with only the first pass, which is exactly what the `onMeasure` comment promises. None of the getters, the constructor path or the drawing order change. `setWillNotDraw(false)` is already done in the constructor, so after `invalidate()` the view's `onDraw` does run and the border gets repainted.

A test should attach the layout, measure it and lay it out. Then it should call `setStrokeColor` and check that the view is marked dirty, and call `setRatio` or `setBasedOn` and check that `isLayoutRequested()` is true. After one more measure, the measured dimensions should follow the new ratio.

@@ -53,18 +53,26 @@
 
     public void setBasedOn(final RatioMode mode) {
         ratioHelper.setMode(mode);
+        // The mode decides which side follows the ratio, so the view has to be measured again.
+        requestLayout();
     }
 
     public void setStrokeSize(int strokeSize) {
         strokeDrawer.setBorderWidth(strokeSize);
+        // The drawer holds no reference to this view, so the view repaints itself.
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeDrawer.setBorderColor(color);
+        // The drawer holds no reference to this view, so the view repaints itself.
+        invalidate();
     }
 
     public void setRatio(float ratio) {
         ratioHelper.setRatio(ratio);
+        // A new ratio changes the specs computed in onMeasure, so a new layout pass is needed.
+        requestLayout();
     }
 
     public float getRatio() {
